Impact-analysis options can only ask for direct references or for the full transitive closure. On a large repository the full closure can pull in far more than anyone wants to see, and there is no way to say "follow dependencies only a few levels deep". The options object should be able to carry such a limit: set it with a chainable call, read it back, and clear it again. The limit only shapes a transitive closure, so it must not affect how two option sets compare. The shared default instance must stay unchangeable.

Today the class keeps every option as a key in a HashMap with a null value. The three chainable setters put TRANSITIVE_CLOSURE, INCLUDE_RELATIONSHIPS or USE_RELATIONSHIP_TARGETS into the map, and isSet tests for the key. That shape works for yes/no flags, but it cannot carry a number. A caller that wants a bounded closure has nothing to ask for. The closest it can get is TRANSITIVE_CLOSURE, which means everything reachable, or leaving it out, which means one level.

I want a depth limit that sits next to the flags. It gets a public key constant, MAX_DEPTH, so the traversal code can test isSet(ImpactAnalysisOptions.MAX_DEPTH) the way the repository already tests TRANSITIVE_CLOSURE. It also gets a chainable setMaxDepth(int) and a getMaxDepth() that returns the limit, or UNLIMITED_DEPTH (-1) when none is set. The value goes into the same map as an Integer. isSet and get then work for it with no change: get(MAX_DEPTH) returns the Integer. Clearing the limit is just remove(MAX_DEPTH), which the class already exposes.

I also thought about a separate int field instead of a map entry. But every other option lives in the map, and the existing isSet/get/remove trio is the generic access path that some code uses with plain string keys. A field would need its own checks in equals, hashCode and remove, and generic access would not see it. A map entry keeps one mechanism. Because it is an Integer in a HashMap, the serialized form stays compatible, so I leave serialVersionUID alone.

Validation: a depth of zero or below makes no sense when level 1 means direct references. setMaxDepth therefore throws IllegalArgumentException for depth < 1, and the message includes the rejected value. I keep the limit independent of TRANSITIVE_CLOSURE and do not set that flag as a side effect. The javadoc says the limit is ignored unless the closure is requested. That matches how the repository gates closure work on isSet(TRANSITIVE_CLOSURE). Setting one option does not silently switch on another, because the existing setters never do that.

Equality needs care. equals and hashCode currently copy the map and drop TRANSITIVE_CLOSURE before comparing. That is probably because the entity nodes cache direct dependency results keyed on options.equals(lastDependencyAnalysisOptions), and direct results do not depend on whether a closure was asked for. A depth limit is in the same category: it only changes how far a closure walks. So it should be ignored in the same way. Otherwise two requests that differ only in depth would miss the direct-results cache for no reason. Both methods now have to drop two keys, so I move the copy-and-strip into one private static helper, closureFree(Map). That keeps the two methods from drifting apart and still works on copies, so neither object's map changes. The comment above hashCode is updated to speak of keys rather than a single key.

Examples of the new behaviour. new ImpactAnalysisOptions().setTransitiveClosure().setMaxDepth(2) gives isSet(MAX_DEPTH) true, get(MAX_DEPTH) an Integer of 2 and getMaxDepth() 2, and it is still equal to a fresh new ImpactAnalysisOptions(), with the same hash code. Under the present code that request cannot be expressed at all: get("MAX_DEPTH") returns null and isSet("MAX_DEPTH") is false for every instance. new ImpactAnalysisOptions().setIncludeRelationships().setMaxDepth(3) compared with new ImpactAnalysisOptions().setIncludeRelationships() is equal. Compared with a fresh instance it is not equal, because INCLUDE_RELATIONSHIPS still counts.

The shared DEFAULT_OPTIONS instance must stay unchangeable. Its class overrides every setter as a no-op returning this, so DefaultOptions gets a setMaxDepth(int) override that does nothing. I leave out validation there as well, matching the other no-op setters. DEFAULT_OPTIONS.setMaxDepth(0) just returns the default and does not throw. That matches how DEFAULT_OPTIONS.setIncludeRelationships() silently returns the unchanged default, which existing tests rely on. getMaxDepth() on the default returns -1.

The file header currently says the stored value is always null and that equality ignores only TRANSITIVE_CLOSURE. Both statements become false, so the header is rewritten. It now says flags store null, MAX_DEPTH stores an Integer, and equality ignores both closure-shaping keys. The comment in setTransitiveClosure about get returning null stays true for flags and is left as is.

Existing callers keep working. The three setters, isSet, get, remove and the DEFAULT_OPTIONS behaviour are unchanged. Equality gives the same answer for every option set that can be built today, since none of them contains MAX_DEPTH. The repository's traversal probably still has to read getMaxDepth() to honour the limit. That belongs to the traversal code, not to this class, whose job is to carry the request.

A test should pin down the following. setMaxDepth returns the same instance and getMaxDepth reads the value back. remove(MAX_DEPTH) returns getMaxDepth() to -1. Values 0 and -5 are rejected with IllegalArgumentException, and 1 is accepted. Two option sets that differ only in depth, or only in depth plus TRANSITIVE_CLOSURE, are equal and hash alike. DEFAULT_OPTIONS.setMaxDepth(4) leaves isSet(MAX_DEPTH) false and returns DEFAULT_OPTIONS itself. Calling setMaxDepth twice keeps only the last value, because the map entry is overwritten.

@@ -1,7 +1,9 @@
 /*
  * Holds named flags for impact-analysis queries as the key set of a map, with chainable setters
  * and a shared default instance whose setters do nothing. A flag counts as set when its key is
- * present; the stored value is always null. Equality and hash codes ignore TRANSITIVE_CLOSURE.
+ * present; flags store null, while MAX_DEPTH stores an Integer limit on how many levels a
+ * transitive closure follows. Equality and hash codes ignore TRANSITIVE_CLOSURE and MAX_DEPTH,
+ * which only shape the closure.
  */
 package com.bea.ld.metadata;
 
@@ -18,6 +20,16 @@
     public static final String INCLUDE_RELATIONSHIPS = "INCLUDE_RELATIONSHIPS";
 
     public static final String USE_RELATIONSHIP_TARGETS = "USE_RELATIONSHIP_TARGETS";
+
+    /**
+     * Key of the depth limit set by setMaxDepth; its value is an Integer of at least 1.
+     */
+    public static final String MAX_DEPTH = "MAX_DEPTH";
+
+    /**
+     * Returned by getMaxDepth when no depth limit is set.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
 
     /**
      * Its setters are overridden as no-ops, so calling setTransitiveClosure on it leaves the flag
@@ -49,6 +61,29 @@
         return this;
     }
 
+    /**
+     * Limits a transitive closure to the given number of levels, counting direct
+     * dependencies or dependents as level 1. The limit is ignored unless the transitive
+     * closure option is also set. Use remove(MAX_DEPTH) to lift the limit again.
+     *
+     * @param depth the number of levels to follow, at least 1
+     * @return this object, so set...() method calls can be chained
+     * @throws IllegalArgumentException if depth is less than 1
+     */
+    public ImpactAnalysisOptions setMaxDepth(int depth) {
+        if (depth < 1) throw new IllegalArgumentException("depth must be at least 1: " + depth);
+        options.put(MAX_DEPTH, new Integer(depth));
+        return this;
+    }
+
+    /**
+     * @return the depth limit set by setMaxDepth, or UNLIMITED_DEPTH if none is set
+     */
+    public int getMaxDepth() {
+        Integer depth = (Integer) options.get(MAX_DEPTH);
+        return depth == null ? UNLIMITED_DEPTH : depth.intValue();
+    }
+
     public Object remove(Object key) { return options.remove(key); }
 
     public boolean equals(Object obj) {
@@ -58,21 +93,26 @@
         if (!(ownClass == null ? ownClass = loadClass("com.bea.ld.metadata.ImpactAnalysisOptions") : ownClass).isAssignableFrom(obj.getClass()))  return false;
         ImpactAnalysisOptions other = (ImpactAnalysisOptions) obj;
         // Works on copies so that neither object's map changes. For example, new
-        // ImpactAnalysisOptions().setTransitiveClosure() equals a fresh instance.
-        Map t = new HashMap(options);
-        Map u = new HashMap(other.options);
-        t.remove(TRANSITIVE_CLOSURE);
-        u.remove(TRANSITIVE_CLOSURE);
-        return t.equals(u);
+        // ImpactAnalysisOptions().setTransitiveClosure().setMaxDepth(2) equals a fresh instance.
+        return closureFree(options).equals(closureFree(other.options));
     }
 
     /**
-     * Drops the same key that equals ignores, so equal objects always get equal hash codes.
+     * Drops the same keys that equals ignores, so equal objects always get equal hash codes.
      */
     public int hashCode() {
+        return closureFree(options).hashCode();
+    }
+
+    /**
+     * Copies the map without the keys that only shape a transitive closure, leaving the
+     * original untouched.
+     */
+    private static Map closureFree(Map options) {
         Map t = new HashMap(options);
         t.remove(TRANSITIVE_CLOSURE);
-        return t.hashCode();
+        t.remove(MAX_DEPTH);
+        return t;
     }
 
     public boolean isSet(Object key) { return options.containsKey(key); }
@@ -88,6 +128,8 @@
         public ImpactAnalysisOptions setIncludeRelationships() { return this; }
 
         public ImpactAnalysisOptions setUseRelationshipTargets() { return this; }
+
+        public ImpactAnalysisOptions setMaxDepth(int depth) { return this; }
     }
 
     static Class ownClass;
